Nothing outside this utility can find out at what charge a tracker counts as low on battery. The threshold is a bare number written twice inside one switch, in two branches that do exactly the same thing. A screen that wants to tell the user "your band is below N%", or a future device with a different threshold, has nothing to ask and has to copy the magic number. Each device type should carry its own low-battery threshold that callers can read. The existing low-battery check must keep giving exactly the same answers for every device and level it gets today.

The `Device` enum already acts as the place where per-device facts live. Each constant holds its name pattern and the string resource for its human name, and `getNameId()` lets other code read the name. The low-battery rule does not live there. It sits in `hasLowBattery`, a switch over the device that groups BAND and CHR1 in one branch and CHR2, TOUCH and PLAY, which fall through to each other, in a second branch. Both branches run the same test, `battery >= 0 && battery <= 10`. A trailing `default` returns false, but every constant is already covered. So today every device uses the same rule: a known, non-negative level of ten or less is low.

That shape causes two problems. The number 10 is written twice and nobody outside the method can learn it. The background service probably only needs the yes/no answer it gets now. But any UI text or settings screen that wants to show the threshold would have to hard-code 10 again and hope it stays in sync. Also, giving one device a different threshold means touching a switch whose branches already hide that they are identical.

The natural home for the threshold is the enum itself, next to `pattern` and `nameId`. I give `Device` a third constructor argument and a final field for the low-battery percentage, plus a public getter in the same style as `getNameId()`. Then `hasLowBattery` collapses to the null check followed by a single comparison against `device.getLowBatteryPercent()`. I considered keeping the switch and only pulling 10 out into a named constant. That removes the duplication, but callers still could not read a threshold per device, and a future device with another value would still need a new branch. Putting it on the enum makes the value a property of the device, which is what the enum is for.

To avoid writing 10 five times in the constant list, I add a private static final `DEFAULT_LOW_BATTERY_PERCENT` on the outer class, just before the enum. Each constant passes that explicitly. An enum constant may reference a compile-time constant from its enclosing class, so there is no forward-reference trouble. The enum constructor is implicitly private, so changing its arity affects nothing outside this file. `getNameId()`, the `pattern` field and the constant names all stay as they are. The uses that switch on `Device`, pass it around or call `hasLowBattery(int, Device)` therefore compile unchanged. The deprecated PLAY constant keeps its annotation and gets the same default.

Behaviour has to stay identical. The null check stays first, so `hasLowBattery(5, null)` still returns false. The lower bound `battery >= 0` is kept, so negative levels are never reported as low. The upper bound stays inclusive. The old `default` branch could not be reached with a non-null device, so dropping it changes nothing. I also add a short Javadoc on `hasLowBattery` saying the check is inclusive and that negative values never count as low, plus a comment on the new field. No existing comment becomes false.

With concrete values: today `hasLowBattery(10, BAND)` takes the first branch, and 10 <= 10, so the result is true. With the new lines, BAND's threshold is `DEFAULT_LOW_BATTERY_PERCENT`, which is 10, so the comparison is again 10 <= 10 and the result is true. For `hasLowBattery(11, TOUCH)`, the fall-through branch today gives false because 11 > 10. The new comparison 11 <= 10 also gives false. `hasLowBattery(-1, CHR2)` is false before and after because of `battery >= 0`.

A test should pin the boundary for every constant. Zero and the threshold should be low, threshold plus one should not, and -1 should not. A null device should return false. The test should also check that `getLowBatteryPercent()` returns 10 for each of the five devices, so a later change to one device's value is deliberate and visible.

Nothing else in the file needs to move. `getDeviceFromPeripheralName` and the two ability checks do not touch battery levels. The ability switches could be folded into the enum the same way later, but that is a separate change and would alter nothing a caller needs today.

@@ -12,59 +12,56 @@
  */
 public class PeripheralUtil {
 
+    /** Battery percentage at or below which a device is reported as low on battery by default */
+    private static final int DEFAULT_LOW_BATTERY_PERCENT = 10;
+
     public enum Device {
         /** The Band device */
-        BAND("(STVG.*)|(G.*)", R.string.band),
+        BAND("(STVG.*)|(G.*)", R.string.band, DEFAULT_LOW_BATTERY_PERCENT),
         /** The Touch device */
-        TOUCH("H.*", R.string.touch),
+        TOUCH("H.*", R.string.touch, DEFAULT_LOW_BATTERY_PERCENT),
         /** The Play device, deprecated */
         @Deprecated
-        PLAY("(STV[A-D].*)|(5528.*)", R.string.play),
+        PLAY("(STV[A-D].*)|(5528.*)", R.string.play, DEFAULT_LOW_BATTERY_PERCENT),
         /** The Bio 2 "CHR1" platform */
-        CHR1("^J.*", R.string.bio_2),
+        CHR1("^J.*", R.string.bio_2, DEFAULT_LOW_BATTERY_PERCENT),
         /** The CHR2 platform */
-        CHR2("^K.*", com.briratec.sdk.R.string.chr_2);
+        CHR2("^K.*", com.briratec.sdk.R.string.chr_2, DEFAULT_LOW_BATTERY_PERCENT);
 
         /** The Android regex pattern associated with this device ID */
         final String pattern;
         /** The string resource representing the human name of this device */
         final int nameId;
-        Device(String pattern, int nameId){
+        /** The battery percentage at or below which this device counts as low on battery */
+        final int lowBatteryPercent;
+        Device(String pattern, int nameId, int lowBatteryPercent){
             this.pattern = pattern;
             this.nameId = nameId;
+            this.lowBatteryPercent = lowBatteryPercent;
         }
 
         public int getNameId() {
             return nameId;
         }
+
+        /**
+         * @return the battery percentage at or below which this device is considered low on battery
+         */
+        public int getLowBatteryPercent() {
+            return lowBatteryPercent;
+        }
     }
 
+    /**
+     * Checks a reported battery level against the device's low battery threshold
+     *
+     * @param battery the battery percentage, negative values are never reported as low
+     * @param device the device reporting the level, may be null
+     * @return true if the level is non-negative and at or below the device's threshold
+     */
     public static boolean hasLowBattery(int battery, Device device){
         if(null == device) return false;
-        boolean lowBattery = false;
-        switch(device){
-
-            case BAND:
-            case CHR1:
-                if(battery >= 0 && battery <= 10){
-                    lowBattery = true;
-                }
-                break;
-            case CHR2:
-
-            case TOUCH:
-
-            case PLAY:
-                if(battery >= 0 && battery <= 10){
-                    lowBattery = true;
-                }
-                break;
-
-            default:
-                return false;
-        }
-
-        return lowBattery;
+        return battery >= 0 && battery <= device.getLowBatteryPercent();
     }
 
     /**
